When `showButtonInRow` is true and the button labels are long, as they often are in translations or at a large font size, the neutral and negative buttons take the width they want and the positive button gets only what is left. That can be almost nothing, so the main action of the dialog becomes unreadable. If the buttons do not fit side by side at their natural width, the dialog should show them stacked and right-aligned, with positive on top, as it does when `showButtonInRow` is false. Rows that already fit must look as they do today.

With `showButtonInRow` set, the buttons go into a plain `Row` with `Arrangement.End`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left over. The order here is neutral, negative, positive, so the positive button is always measured last and absorbs the entire shortage.

That is the worst button to sacrifice. The neutral and negative buttons are optional and skipped when their text is blank, while the positive button is always emitted. The dialog therefore protects the secondary actions at the cost of the primary one, and nothing in the row reacts when the labels stop fitting.

Take a row that is 280 pixels wide, at a density where 5dp is 5 pixels, with buttons that naturally want 120, 110 and 90 pixels. Today the neutral button takes 120 and its spacer 5, which leaves 155. The negative button takes 110 and its spacer 5, which leaves 40. The positive button wants 90 and is offered 40, so its label has to wrap or be cut. If the neutral label alone wants 300 pixels, it fills the whole row and the positive button is offered a maximum width of zero.

The dialog already has an answer for buttons that should not share a line, namely the stacked arrangement with positive on top, then negative, then neutral, all right-aligned. Falling back to that same arrangement is the natural fix, because the user then sees a form the dialog already uses. `showButtonInRow` becomes a request for a row that is honoured whenever the row can hold the buttons.

The choice depends on the measured width of the buttons, so it has to be made during layout. A plain `if` in the composable body runs before any label has been measured. `BoxWithConstraints` would tell me the available width but not what the buttons need, and guessing from the text length would be wrong as soon as the font scale or the typeface changes. A small custom `Layout` has both figures to hand, so I put the decision there, in a private composable called `ButtonRowOrStack`.

I considered giving each button a `weight` with `fill = false`. That stops the positive button from vanishing, but it caps every button at an equal share of the row, so one long label next to two short ones would wrap even though the row has room for all three. That would change dialogs that look right today. `FlowRow` is the other candidate, but it fills lines in child order, so the positive button would land at the bottom, opposite to the existing stack. Depending on the Compose version, it may also need an experimental opt-in.

The new layout measures each button once, with the minimums relaxed to zero and the full available width as the maximum. Each button then reports its natural width unless it is wider than the whole dialog body, in which case it is limited to that width and its label can wrap. The row width is the sum of the button widths plus a 5dp gap between neighbours. If that total is no larger than the maximum width, the buttons are placed in a row; otherwise they are stacked. An exact fit stays in a row.

For the 120, 110 and 90 example the total is 330, which exceeds 280, so the buttons are stacked. The positive button sits at the top with its left edge at 190, the negative one below it at 170, and the neutral one last at 160, each with its full width. With buttons of 80, 70 and 60 the total is 220, so they stay in a row starting at 60. Neutral is at 60, negative at 145 and positive at 220, ending at 280, which is exactly where the `Row` and its spacers put them.

The gaps have to move from the `Spacer` calls into the layout, because a spacer among the children would be treated as another button and would leave its mark on the stack. Every child is now a button, and the gap count follows from the number of children. With a blank neutral text there is one gap, and with both optional texts blank there is none, matching the trailing spacers of today. The positive button is always present, so taking the maximum over the children is safe.

Right-to-left layouts need care, since `Arrangement.End` follows the layout direction. I place the children with `placeRelative`, which mirrors the horizontal position, so the row and the stack both move to the left edge there. An unbounded width counts as fitting, so a parent that asks for the natural size still gets the row form. I also constrain the reported height, so that if the stack is taller than the space allows, it overflows at the bottom and the positive button keeps its place at the top.

There is one visible consequence beyond the broken cases. A positive label of two words that today wraps onto two lines and remains legible will now trigger the stack, because the row no longer fits at natural width. I think that is right, and it is what the request describes. In the fallback the children are still composed in neutral, negative, positive order, so keyboard focus probably moves from bottom to top there; that is worth checking on a device but does not block this.

The branch for `showButtonInRow` false keeps its own `Column`. Feeding it through the new layout would remove some repetition, but it would also reverse its composition order for no benefit to this problem. Its comment speaks of 5dp spacers, so I reword that to gaps. The opening description also needs to mention the fallback, since it currently promises a row whenever the flag is true.

A UI test should fix the container width and compare button bounds. With short labels, all three tops are equal, neighbours are 5dp apart and the positive button ends at the right edge. With long labels, the positive button is above the negative one, which is above the neutral one, and all right edges line up. The same two cases in right-to-left, plus one with both optional texts blank, would cover the remaining behaviour.

@@ -2,28 +2,29 @@
  * Lays out an alert dialog's body inside the caller's column: an optional semibold black title, an
  * optional gray message, then a group of buttons. The title, the message, the neutral button and
  * the negative button are each skipped when their text is blank. The positive button is always
- * drawn. When showButtonInRow is true, the buttons sit right-aligned in neutral, negative,
- * positive order. Otherwise they are stacked and right-aligned in the reverse order, with positive
- * on top.
+ * drawn. When showButtonInRow is true and the buttons fit side by side, they sit right-aligned in
+ * neutral, negative, positive order. Otherwise they are stacked and right-aligned in the reverse
+ * order, with positive on top.
  */
 package com.gs.cookieapp.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,25 +74,19 @@
     // blank.
     Spacer(Modifier.height(10.dp))
     if (showButtonInRow) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each optional button brings its own trailing 5dp spacer. With both present, the row
-            // reads neutral, 5dp, negative, 5dp, positive, and nothing follows the positive
-            // button.
+        ButtonRowOrStack(modifier = Modifier.fillMaxWidth()) {
+            // Only buttons may be emitted here, because the layout adds the 5dp gaps itself. With
+            // both optional buttons present, the row reads neutral, 5dp, negative, 5dp, positive,
+            // and nothing follows the positive button.
             if (neutralButtonText.isNotBlank()) {
                 TextButton(onClick = onNeutralClick) {
                     NeutralButtonLabel(neutralButtonText)
                 }
-                Spacer(Modifier.width(5.dp))
             }
             if (negativeButtonText.isNotBlank()) {
                 TextButton(onClick = onNegativeClick) {
                     NegativeButtonLabel(negativeButtonText)
                 }
-                Spacer(Modifier.width(5.dp))
             }
             // This button has no blank check, so it is emitted whatever positiveButtonText holds.
             TextButton(onClick = onPositiveClick) {
@@ -99,7 +94,7 @@
             }
         }
     } else {
-        // The stacked layout drops the 5dp spacers and puts positive first, then negative, then
+        // The stacked layout drops the 5dp gaps and puts positive first, then negative, then
         // neutral.
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -122,3 +117,45 @@
         }
     }
 }
+
+/**
+ * Lays out its buttons in one right-aligned row with 5dp between neighbours. If they do not fit
+ * side by side at their natural width, they are stacked in reverse order instead, right-aligned
+ * and without gaps, so the last button ends up on top. At least one button must be emitted.
+ */
+@Composable
+private fun ButtonRowOrStack(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(
+    content = content,
+    modifier = modifier
+) { measurables, constraints ->
+    // Every button is offered the full width, so none is squeezed by the ones before it.
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val buttons = measurables.map { it.measure(buttonConstraints) }
+    val gap = 5.dp.roundToPx()
+    val rowWidth = buttons.sumOf { it.width } + gap * (buttons.size - 1)
+
+    if (rowWidth <= constraints.maxWidth) {
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(buttons.maxOf { it.height })
+        layout(width, height) {
+            var x = width - rowWidth
+            buttons.forEach { button ->
+                button.placeRelative(x, 0)
+                x += button.width + gap
+            }
+        }
+    } else {
+        val width = constraints.constrainWidth(buttons.maxOf { it.width })
+        val height = constraints.constrainHeight(buttons.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            buttons.asReversed().forEach { button ->
+                button.placeRelative(width - button.width, y)
+                y += button.height
+            }
+        }
+    }
+}
